The expression rewriter repeats the same small pieces of logic in several places, so a future fix to one copy can silently miss the others. The two backslash-unescaping methods have identical bodies. The test for a regex special character is written out three times. Stripping the delimiters from a literal is written out four times. The dual-encoded regex alternative is assembled by hand in two branches. Each of these should live in one place. Every rewritten expression must come out exactly as it does today, and the existing protected methods must keep their names and signatures.

The rewriter has three jobs. It turns MapServer 5 slash regexes into quoted strings or recoded regexes, converts `=~` comparisons for MapServer 6 and above, and adds a Latin-1 double-encoded alternative for non-ASCII classification values. Several of the small operations behind these jobs are written out more than once, and some copies are word-for-word the same.

The clearest case is `unescapeString` and `unescapeRegex`. Apart from the parameter name, the two bodies are identical. Each returns the input unchanged when there is no backslash. Otherwise it walks the characters, skips over a backslash when another character follows it, and appends the current character. A lone trailing backslash is therefore kept in both. I keep both methods because they are protected and may be called elsewhere in the package. I reduce `unescapeRegex` to a call to `unescapeString`. The names stay, and the two can no longer drift apart.

Second, the test `RE_SPECIALS.indexOf(c) >= 0` appears three times: twice in `escapeRegexSpecials` (once in the counting pass, once in the building pass) and once in `isRegex`. These copies have to agree. `isRegex` decides whether an anchored slash expression is really a regex. `escapeRegexSpecials` decides what gets escaped when a quoted literal is turned back into a regex. If one copy changed and the others did not, a string could be judged plain and then escaped differently from how it was judged. I move the test into a private `isRegexSpecial(char)` and call it from all three places. I considered collapsing `escapeRegexSpecials` into a single pass with a lazily created builder. I decided against it: the current two-pass form sizes the builder exactly and returns the same object when nothing needs escaping. That contract is documented in the method's javadoc, so only the predicate changes.

Third, `substring(1, length()-1)` strips the delimiters of a literal in four places. It appears in the slash branch and the quote branch of `fixNonLatinClassification`, in `encodeListExpression`, and twice in `transformStringRegExp` (the outer slashes, then the `^`/`$` anchors for `inside`). I give this a name, `stripEnclosing`, so each call site says what it does. The helper keeps the existing failure mode. For strings shorter than two characters, `substring` throws just as it does today, so no call site gains or loses an exception. In `transformStringRegExp` the guard `exp.length() < 2` already stands before the first strip. The anchor strip only runs when the content both starts with `^` and ends with `$`. That means `inside` is always taken from at least two characters, so `substring(1, 0)` is never reached there, before or after the change. Behaviour there is unchanged.

Fourth, the dual-encoded regex is built by hand in two branches of `fixNonLatinClassification`. The slash branch returns `"/(" + text + ")|(" + encode(text) + ")/"`. The quote branch returns `"/(^" + text + "$)|(^" + encode(text) + "$)/"`. The second is the first with anchors added around the pattern. I introduce `dualEncodedRegex(pattern)` to produce the first form. The quote branch then calls it with `"^" + text + "$"`.

That is only equivalent if `StringUtils.encodeUTF8AsLatin1` leaves ASCII unchanged. The file already depends on this in two places. The slash branch passes existing anchors through the encoder, and its own comment says `/^fløde$/` gives `/(^fløde$)|(^flÃ¸de$)/`. The quote branch comment says the added escapes are ASCII, so both alternatives can be built from the same escaped text. The parenthesised branch likewise relies on ASCII field names and operators coming out the same. So `encode("^" + t + "$")` is `"^" + encode(t) + "$"`, and the output does not change.

A concrete example is `'fl.de/ø'` with major 5. The quote branch strips the quotes to get `fl.de/ø`. `escapeRegexSpecials` makes it `fl\.de/ø`, and `recodeSlashes` makes it `fl\.de[.-0]ø`. Today this returns `/(^fl\.de[.-0]ø$)|(^fl\.de[.-0]Ã¸$)/`. With the helper the pattern passed in is `^fl\.de[.-0]ø$`, which encodes to `^fl\.de[.-0]Ã¸$`, and the result is the same string.

A second example is `/^fløde$/`. The slash branch strips to `^fløde$` and returns `/(^fløde$)|(^flÃ¸de$)/` before and after, because the code path is the same call with the same argument.

I update the comment in the quote branch so it stays true. It currently says the added escapes are ASCII. Now the anchors also go through the encoder, so the comment has to mention them. The comment above the slash strip ("Take the part between the first and last slashes") still describes what happens, so it stays.

Some things I leave alone on purpose. `rewriteMapserver5Expression` has its own index juggling, but it has no duplicate elsewhere in the file. The list-expression branch guard on `','` and `'}'` is specific to that branch. `hasBothSingleAndDoubleQuotes` appears only once. None of these belong to the repetition this change targets.

`rewrite` and the public and protected signatures stay as they are. `ExpressionDirective` calls `ExpressionRewriter.rewrite(arg, d2m.getMapserverMajor())` and gets the same strings. The test class calls `rewriteMapserver5Expression`, `encodeListExpression`, `fixNonLatinClassification`, `escapeRegexSpecials` and `rewrite` directly. None of their signatures or documented results change. The new helpers are private, so nothing outside can start depending on them.

Edge cases to keep in mind:
- `escapeRegexSpecials` on a string with no specials must still return the identical object; the count loop still yields zero and returns `str`.
- `isRegex` must still skip the character after a backslash before testing for a special, so `Hvidovre\.` is still not a regex.
- `encodeListExpression` still returns anything shorter than two characters untouched before stripping, so `stripEnclosing` never sees such input there.
- `{}` still strips to an empty string, splits to one empty element, and comes back as `{}`.

The existing tests should already cover the results. I would still pin down a few things:
- A quoted non-ASCII value with a regex special and a slash at major 5, and also at major 6 with a comma, so the regex fallback is taken. This is the `dualEncodedRegex` call with anchors added.
- A slash regex with a non-ASCII character, to cover the unanchored call.
- A direct check that `unescapeRegex` and `unescapeString` agree on `fl\\de`, `fl\de` and a trailing backslash.
- An `escapeRegexSpecials` case asserting object identity for input with nothing to escape.

@@ -87,7 +87,7 @@
 
         for (int i = 0; i < str.length(); ++i)
         {
-            if (RE_SPECIALS.indexOf(str.charAt(i)) >= 0)
+            if (isRegexSpecial(str.charAt(i)))
             {
                 e++;
             }
@@ -103,7 +103,7 @@
 
             for (int i = 0; i < str.length(); ++i)
             {
-                if (RE_SPECIALS.indexOf(str.charAt(i)) >= 0)
+                if (isRegexSpecial(str.charAt(i)))
                 {
                     sb.append('\\');
                 }
@@ -198,13 +198,11 @@
         {
             // Take the part between the first and last slashes
 
-            text = text.substring(1, text.length()-1);
-
-            return "/(" + text + ")|(" + StringUtils.encodeUTF8AsLatin1(text) + ")/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            return dualEncodedRegex(stripEnclosing(text));
         }
         else if (text.startsWith("'") || (text.startsWith("\""))) //$NON-NLS-1$ //$NON-NLS-2$
         {
-            text = text.substring(1, text.length()-1);
+            text = stripEnclosing(text);
 
             // MapServer 6 and above use a list expression instead of
             // a regular expression, unless the string contains characters
@@ -218,11 +216,11 @@
             }
 
             // Escaping comes before slash recoding, so the brackets of [.-0] are not escaped
-            // themselves. The added escapes are ASCII, so both alternatives are built from the
-            // same escaped text.
+            // themselves. The added escapes and anchors are ASCII, so both alternatives are built
+            // from the same escaped and anchored text.
             text = escapeRegexSpecials(text);
             text = recodeSlashes(text);
-            return "/(^" + text + "$)|(^" + StringUtils.encodeUTF8AsLatin1(text) + "$)/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            return dualEncodedRegex("^" + text + "$"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         else if (text.startsWith("(")) //$NON-NLS-1$
         {
@@ -260,7 +258,7 @@
 
         StringBuilder sb = new StringBuilder(200);
 
-        text = text.substring(1, text.length()-1);
+        text = stripEnclosing(text);
 
         // String.split drops trailing empty strings, so "{a,}" becomes "{a}". "{}" yields one
         // empty element and stays "{}".
@@ -319,7 +317,7 @@
                 throw new CbinfoInvalidMapServerExpressionException("'" + exp + "' is missing a terminating '/'"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            exp = exp.substring(1, exp.length()-1);
+            exp = stripEnclosing(exp);
 
             // Anchored expressions without regex specials are plain
             // string comparisons and are converted to quoted strings
@@ -333,7 +331,7 @@
             {
                 // The final $ is taken as the anchor even when escaped. For /^\$/ inside is a
                 // single backslash, which survives unescaping.
-                String inside = exp.substring(1, exp.length()-1);
+                String inside = stripEnclosing(exp);
 
                 // A slash is not a regex special, so /^/$/ becomes the quoted string "/". From 6
                 // on, any mix of quotes can be quoted; for 5, a string with both quote types stays
@@ -429,7 +427,7 @@
                 // Accept backslash escapes, skip one character
                 i++;
             }
-            else if (RE_SPECIALS.indexOf(str.charAt(i)) >= 0)
+            else if (isRegexSpecial(str.charAt(i)))
             {
                 // RE special found
                 return true;
@@ -446,25 +444,32 @@
     //
     protected static String unescapeRegex(String exp)
     {
-        if (exp.indexOf('\\') < 0)
-        {
-            return exp;
-        }
-
-        StringBuilder sb = new StringBuilder(exp.length());
-
-        for (int i = 0; i < exp.length(); ++i)
-        {
-            if (exp.charAt(i) == '\\')
-            {
-                if (i < exp.length()-1)
-                {
-                    i++;
-                }
-            }
-
-            sb.append(exp.charAt(i));
-        }
-        return sb.toString();
+        // Single character escapes are removed exactly as in string literals
+        return unescapeString(exp);
+    }
+
+    // True for characters with special meaning in regular expressions
+    //
+    private static boolean isRegexSpecial(char c)
+    {
+        return RE_SPECIALS.indexOf(c) >= 0;
+    }
+
+    // Drops the first and last character of a delimited literal,
+    // e.g. the slashes of /.../, the quotes of '...' or the braces of {...}
+    //
+    private static String stripEnclosing(String str)
+    {
+        return str.substring(1, str.length()-1);
+    }
+
+    // Builds a regular expression matching either the given pattern or
+    // the pattern with its UTF-8 value double encoded as Latin-1
+    //
+    // fløde -> /(fløde)|(flÃ¸de)/
+    //
+    private static String dualEncodedRegex(String pattern)
+    {
+        return "/(" + pattern + ")|(" + StringUtils.encodeUTF8AsLatin1(pattern) + ")/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 }
